The route-sheet tests only look at the first row after a header tap, so a sort that reordered just the name column, or left each row's tap handler and action button pointing at the client first built at that index, would still pass. A sort has to move whole rows: type, specialty, the button's visit state, the row tap and the Visiter start must all follow the client now shown in that row. The tests should pin the full order after each sort and show that taps, button labels and the Visiter intent follow the sorted rows.

The sheet tests reach the table in two ways. `lignes()` goes through the home menu and taps "Feuille de route". `lignesAffichees()` reads the rows already on screen, which is what a sort needs because a header tap redraws the table without leaving it. `ligne(lignes, i)` joins a row's four cell texts with bars, taking the button text for the action cell. With those three helpers the file checks the row count, the exact text of two rows, the tap from a cell and from a whole row, the header sorts, the button label for each visit state, and the GPS branch of Visiter.

The weak part is sorting. `unTapSurLEnteteTrieLaColonne` checks one row after each tap: after "Nom" that row 0 starts with "Dr Salma Idrissi|", after the first "Spécialité" that row 0 starts with "Pharmacie Atlas|", after the second that Salma is back on top, and after "Type" that row 2 starts with "Pharmacie Atlas|". `startsWith` on the name only proves the first cell moved. An implementation that sorted the name column alone, or rebuilt the rows but kept each row's click listener and button from its original index, would pass every one of these checks. That matters most for the action button, because its label comes from stored visit state and its tap starts a visit with a client id.

There are no checks that touch anything after a sort except the row texts. The tap tests in `uneLigneParClientEtUnTapOuvreLeClient` work on the unsorted table. `leBoutonSuitLEtatDeLaVisite` seeds visits but never sorts. `visiterDemarreLaVisiteAvecLeGpsSinonDemandeDeLActiver` expects client "101" from the first Visiter button, which is row 0 of the unsorted table. So nothing shows that the button in a given position belongs to the client whose name is shown beside it.

I want a way to compare the whole order at once, with a readable failure message. A small helper, `noms`, returns the first cell of each row in display order, joined with ", ". It builds on `ligne` and splits at the first bar, which is safe because the names contain no bar. Asserting one string such as "Dr Salma Idrissi, Dr Youssef El Amrani, Pharmacie Atlas" is shorter than three `startsWith` lines, and a failure prints the whole order. I keep the existing `startsWith` assertions and add these next to them, because the tests must only get stricter.

The orders follow from what the file already asserts. Ascending by name, the three names sort as "Dr Salma Idrissi", "Dr Youssef El Amrani", "Pharmacie Atlas", which agrees with Salma being first after "Nom". The first "Spécialité" tap puts the empty specialty first. The second tap brings Salma to the top, so read as a reversal, Salma's specialty sorts after "Cardiologie". That gives "Pharmacie Atlas, Dr Youssef El Amrani, Dr Salma Idrissi" for the first tap and the reverse for the second. I change the comment from "changes the order" to "reverses that order" so it says what is now asserted. For "Type" I do not pin the order of the two doctors, since that depends on whether the sort is stable and on what it sorts from. I only check that the pharmacy's whole row, "Pharmacie Atlas|Pharmacie||Visiter", sits at index 2.

The test that drops a client with no type also sorts by name. With the pharmacy gone, the order after "Nom" should be exactly "Dr Salma Idrissi, Dr Youssef El Amrani". This shows the sort works on the filtered rows and does not bring back a row for the client that has no type.

To show that taps follow rows, a new test sorts by name, checks that row 1 is the full Youssef row and row 2 the full pharmacy row, then taps row 0. In the unsorted table row 0 is Youssef. After the sort it must open Salma, and her name shows in the action bar while `Appli.ecran` returns a `ClientFragment`. The test then reopens the sheet and taps the Spécialité header once. Whether the sheet keeps the name sort or rebuilds in the original order, the first Spécialité tap puts the empty specialty first, so a tap on cell 1 of row 0 must open "Pharmacie Atlas". Cell 1 is the type cell, which matches how the first test taps a single cell.

For the button state I reuse the seeding from `leBoutonSuitLEtatDeLaVisite`. Client 101 gets an open visit, and client 102 gets a visit with its report saved through `saveVisite` and `getVisiteid("102")`. Before a sort, rows 0, 1 and 2 end in Rapport, Synchro and Visiter. After a sort by name, Youssef moves to index 1 and must read "Dr Youssef El Amrani|Médecin|Cardiologie|Rapport". The pharmacy moves to index 2 and must read "Pharmacie Atlas|Pharmacie||Synchro". Salma at index 0 must end with "|Visiter". If the buttons stayed in place while the names moved, index 0 would still say Rapport, and this test would fail.

The Visiter start is the part with consequences outside the screen, because the intent carries the client id to Testgps. The existing test shows that `Appli.cliquer(accueil, "Visiter")` hits the first button in display order and gives "101". After one Spécialité tap the pharmacy is first, and the seeding test shows the pharmacy is client "102". So with GPS on, the first Visiter must start Testgps with client_id "102" and "to" = "client". Under an implementation that kept listeners by original index, the same tap would give "101". I enable the GPS provider explicitly through the shadow LocationManager, as the existing test does before its second half, rather than relying on the default. I also clear earlier started activities, so `getNextStartedActivity` returns the intent from this tap.

As an example, take the unsorted table: row 0 is "Dr Youssef El Amrani|Médecin|Cardiologie|Visiter" and tapping it opens Youssef. After "Nom" today's tests only require row 0 to start with "Dr Salma Idrissi|". The new checks also require `noms` to be "Dr Salma Idrissi, Dr Youssef El Amrani, Pharmacie Atlas", row 2 to be the complete pharmacy row, and a tap on row 0 to show "Dr Salma Idrissi" as the title. As a second example, with GPS on and one Spécialité tap, the existing checks say only that row 0 starts with "Pharmacie Atlas|". The new test also requires the first Visiter to send "102".

I leave the GPS-off dialog alone. Its behaviour does not depend on row order, and the existing test already covers both the message and the settings intent. I also do not tap Synchro after a sort, since nothing here says what that button does, so there is nothing to assert about it.

The class comment says what each helper is for, so it gains a sentence saying that sorts must move whole rows, so that taps, buttons and Visiter follow the client shown, and that `noms` lists names in display order. No existing assertion is removed or loosened. The new tests use only what the file already calls: `Appli.menu`, `Appli.cliquer`, `Appli.attendre`, `Appli.ecran`, `base`, the Model seeding methods and the Robolectric shadows. No new imports are needed.

@@ -3,7 +3,9 @@
  * button, header taps that sort the columns, and a button label that follows the stored visit
  * state. Each test gets a freshly synchronised activity and reaches the sheet from the home menu
  * through lignes. lignesAffichees reads the rows already on screen after a sort, without
- * navigating. Visits are seeded through Model, and GPS availability through the shadow
+ * navigating, and noms lists the names of those rows in display order. A sort must move whole
+ * rows, so the row taps, the button labels and the Visiter start follow the client now shown in
+ * a row. Visits are seeded through Model, and GPS availability through the shadow
  * LocationManager.
  */
 package ma.icoz.esna.esna.fragment;
@@ -78,6 +80,16 @@
         return s.toString();
     }
 
+    /** The names in the first cell of each row, in display order, joined with commas. */
+    private static String noms(ViewGroup lignes) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lignes.getChildCount(); i++) {
+            // Names hold no bar, so the text before the first one is the whole name.
+            s.append(i > 0 ? ", " : "").append(ligne(lignes, i).split("\\|")[0]);
+        }
+        return s.toString();
+    }
+
     @Test
     public void uneLigneParClientEtUnTapOuvreLeClient() {
         ViewGroup lignes = lignes();
@@ -110,22 +122,51 @@
         // Sorting by name still works with one row fewer.
         Appli.cliquer(accueil, "Nom");
         assertTrue(ligne(lignesAffichees(), 0).startsWith("Dr Salma Idrissi|"));
+        // The client without a type does not come back with the sort.
+        assertEquals("Dr Salma Idrissi, Dr Youssef El Amrani", noms(lignesAffichees()));
     }
 
     @Test
     public void unTapSurLEnteteTrieLaColonne() {
         lignes();
-        // Sorting by name puts the third client first. The first Spécialité tap puts the empty
-        // specialty first, and a second tap on the same header changes the order. Sorting by type
-        // puts the pharmacy last.
+        // Sorting by name puts the rows in alphabetical order of name, the third client first. The
+        // first Spécialité tap puts the empty specialty first, and a second tap on the same header
+        // reverses that order. Sorting by type puts the pharmacy last, with its row intact.
         Appli.cliquer(accueil, "Nom");
         assertTrue(ligne(lignesAffichees(), 0).startsWith("Dr Salma Idrissi|"));
+        assertEquals("Dr Salma Idrissi, Dr Youssef El Amrani, Pharmacie Atlas", noms(lignesAffichees()));
         Appli.cliquer(accueil, "Spécialité");
         assertTrue(ligne(lignesAffichees(), 0).startsWith("Pharmacie Atlas|"));
+        assertEquals("Pharmacie Atlas, Dr Youssef El Amrani, Dr Salma Idrissi", noms(lignesAffichees()));
         Appli.cliquer(accueil, "Spécialité");
         assertTrue(ligne(lignesAffichees(), 0).startsWith("Dr Salma Idrissi|"));
+        assertEquals("Dr Salma Idrissi, Dr Youssef El Amrani, Pharmacie Atlas", noms(lignesAffichees()));
         Appli.cliquer(accueil, "Type");
         assertTrue(ligne(lignesAffichees(), 2).startsWith("Pharmacie Atlas|"));
+        assertEquals("Pharmacie Atlas|Pharmacie||Visiter", ligne(lignesAffichees(), 2));
+    }
+
+    @Test
+    public void unTriDeplaceLesLignesEntieresEtLeursTaps() {
+        lignes();
+        // Sorting by name moves each row as a whole: every cell stays with its client.
+        Appli.cliquer(accueil, "Nom");
+        ViewGroup lignes = lignesAffichees();
+        assertEquals(3, lignes.getChildCount());
+        assertEquals("Dr Youssef El Amrani|Médecin|Cardiologie|Visiter", ligne(lignes, 1));
+        assertEquals("Pharmacie Atlas|Pharmacie||Visiter", ligne(lignes, 2));
+        // A tap on a sorted row opens the client now shown there, not the one first built at that
+        // index.
+        lignes.getChildAt(0).performClick();
+        Appli.attendre();
+        assertTrue(Appli.ecran(accueil) instanceof ClientFragment);
+        assertEquals("Dr Salma Idrissi", accueil.getSupportActionBar().getTitle().toString());
+        // The same holds for a single cell after a Spécialité sort, which puts the pharmacy first.
+        lignes();
+        Appli.cliquer(accueil, "Spécialité");
+        ((ViewGroup) lignesAffichees().getChildAt(0)).getChildAt(1).performClick();
+        Appli.attendre();
+        assertEquals("Pharmacie Atlas", accueil.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -147,6 +188,23 @@
     }
 
     @Test
+    public void leBoutonSuitSaLigneApresUnTri() {
+        Model m = base(accueil);
+        // The same visits as above: 101 open, 102 reported, the third client none.
+        m.saveFirstVisite(new Visite("101", "2026-12-17 10:00:00", "-7.6", "33.5"));
+        m.saveFirstVisite(new Visite("102", "2026-12-17 11:00:00", "-7.6", "33.5"));
+        m.saveVisite(new Visite(m.getVisiteid("102"), "1", "Vu", "#", "50", "", "A", "", "", "Seul"));
+        lignes();
+        // After a sort by name each button keeps its own client's visit state.
+        Appli.cliquer(accueil, "Nom");
+        ViewGroup lignes = lignesAffichees();
+        assertTrue(ligne(lignes, 0).startsWith("Dr Salma Idrissi|"));
+        assertTrue(ligne(lignes, 0).endsWith("|Visiter"));
+        assertEquals("Dr Youssef El Amrani|Médecin|Cardiologie|Rapport", ligne(lignes, 1));
+        assertEquals("Pharmacie Atlas|Pharmacie||Synchro", ligne(lignes, 2));
+    }
+
+    @Test
     public void visiterDemarreLaVisiteAvecLeGpsSinonDemandeDeLActiver() {
         LocationManager lm = (LocationManager) accueil.getSystemService(Context.LOCATION_SERVICE);
         // GPS is turned off first: Visiter then asks for it to be enabled, and OK opens the
@@ -172,4 +230,21 @@
         assertEquals("101", intent.getStringExtra("client_id"));
         assertEquals("client", intent.getStringExtra("to"));
     }
+
+    @Test
+    public void visiterApresUnTriDemarreLaVisiteDuClientDeLaLigne() {
+        LocationManager lm = (LocationManager) accueil.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lignes();
+        // The first Spécialité tap puts the pharmacy, client 102, first, so the first Visiter
+        // button is now the pharmacy's.
+        Appli.cliquer(accueil, "Spécialité");
+        assertTrue(ligne(lignesAffichees(), 0).startsWith("Pharmacie Atlas|"));
+        shadowOf(accueil).clearNextStartedActivities();
+        Appli.cliquer(accueil, "Visiter");
+        Intent intent = shadowOf(accueil).getNextStartedActivity();
+        assertEquals(Testgps.class.getName(), intent.getComponent().getClassName());
+        assertEquals("102", intent.getStringExtra("client_id"));
+        assertEquals("client", intent.getStringExtra("to"));
+    }
 }
